A download reply carries a list of packages with version codes, but it cannot say whether it offers anything newer than what is installed. Callers should be able to ask for the update to a given package, so that each need not search and compare versions itself.

GoogleAppDownloadInfo holds the reply as public fields, among them a plain List of DownloadInfo, and neither class offers a way to question that data. GSUtil.getGoogleAppInfo hands the whole object to its caller, so anyone who wants to know whether one package has an update has to walk the list, match the package name and compare version codes on their own. That comparison is easy to get wrong: versionCode is a boxed Integer filled from JSON, so a reply without it leaves null, and a direct comparison with an int then throws.

I put the question on the model. findUpdate on the reply takes a package name and the installed version code and returns the matching entry, while isUpdateFor on DownloadInfo decides for a single entry. Splitting it this way keeps the version rule beside the data it reads and leaves the reply with only the search. Returning the entry rather than a boolean suits callers, who probably need its url and md5 next. I considered a map keyed by package name, but it would have to be built after parsing and would silently choose between entries that share a name.

Take a list with one entry for com.example.app at version code 120. Today a caller gets just the list. With the new method, an installed code of 100 returns that entry, while 120 returns null, because the comparison is strict. An entry with no version code cannot be shown to be newer, so it is passed over. A missing list, or a null element inside it, also yields no update. If several entries qualify, the first in reply order wins; I do not rank them, since they may differ in cpu or brand.

Gson maps fields and ignores methods, so the JSON keys and the parsed values stay as they are. Tests should pin the newer, equal and older cases, a missing version code, a missing list, an unknown package, and the order when two entries match.

@@ -20,6 +20,22 @@
     public List<DownloadInfo> list;
     @SerializedName(value = "virtual_info")
     public VirtualInfoData virtualInfo;
+
+    /**
+     * Returns the first entry that updates pkgName beyond installedVersionCode, or null when the
+     * reply offers none.
+     */
+    public DownloadInfo findUpdate(String pkgName, int installedVersionCode) {
+        if (list == null) {
+            return null;
+        }
+        for (DownloadInfo info : list) {
+            if (info != null && info.isUpdateFor(pkgName, installedVersionCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -88,6 +104,14 @@
         public Integer isMulti;
 
         /**
+         * An entry without a versionCode never counts as an update.
+         */
+        public boolean isUpdateFor(String installedPkgName, int installedVersionCode) {
+            return installedPkgName.equals(pkgName)
+                    && versionCode != null && versionCode > installedVersionCode;
+        }
+
+        /**
          * Prints every field except isMulti.
          */
         @Override
